Creating or renaming a group does not check the name against the folders already in the repository root. Typing the name of an existing group still sends the request. Typing one of the system folder names ("图片", "文档", "音乐", "其他", "视频") can create a folder that this screen then never lists, because those names are filtered out. Both dialogs should refuse such names up front with a short toast, so the user can pick another name. The unchanged-name shortcut in the rename dialog should keep working, and the existing input checks should stay as they are.

The create-group action in the title bar and the rename dialog validate their input the same way. They reject empty text, text containing ':', '/' or '\\', and text longer than 60 characters. The rename dialog also short-circuits when the text equals the prefilled name, showing "重命名成功" and only calling initView. Nothing compares the typed name with what the repository root already holds. folderBeanList carries the full root listing and customizeFolderBeanList the filtered one, but neither is consulted before setAddCustomizeGrouping or setRenameTask sends its request.

That leaves two gaps. The first is a plain duplicate. If the listing already has "人物" and the user adds "人物", a mkdir is posted under the wait dialog. The server then probably either refuses it or quietly picks another name, and either way the user learns too late. The second gap is more confusing. refresh drops any entry named "图片", "文档", "音乐", "其他" or "视频". If the server root lacks "视频" and the user creates a group called "视频", the request succeeds and the new listing is cached, but the group never appears here. It looks as if the add did nothing.

The natural source of truth for the system names is the filter already in refresh. Today it is a chain of five equals comparisons against literals. Rather than copying those five strings into a second place, I move them into one static list, RESERVED_GROUP_NAMES, built with Arrays.asList, and have refresh test membership with contains. The filter then behaves exactly as before. A name that matched one of the five equals calls is exactly a name the list contains. The dialogs can use the same list, so adding or removing a system folder later is a one-line change that keeps the screen and the validation in step. This needs a java.util.Arrays import.

For the check itself I add one private helper, getGroupNameConflict. It returns the toast text describing why a name cannot be used, or null when the name is free. Returning the message, rather than a boolean, lets the two dialogs keep their existing shape: one more else-if that shows a toast, in the same style as the other branches. Those branches call editAdd.getText().toString().trim() repeatedly instead of holding a local, so the new branch does the same and calls the helper twice. That costs nothing noticeable for a list this size.

The helper checks the reserved list first and answers "该名称为系统分组，不能使用". It then scans folderBeanList for an equal name and answers "分组名已存在". It also scans customizeFolderBeanList, and the reason for that is the rename success handler. It calls folderBeanList.clear() before parsing, and if the parse throws JsonSyntaxException, folderBeanList is left empty while customizeFolderBeanList and the screen still hold the old entries. Checking both lists means the duplicate guard does not silently switch off in that state. I also guard folderBeanList against null, since it is reassigned from Gson output in several places and a body of "null" would give a null reference.

The comparison is an exact, case-sensitive equals on the trimmed text, which is the same way refresh matches the system names. I do not try to normalise case or whitespace inside the name, because I do not know how the server treats those. Refusing names it might accept would be worse than letting its own answer stand.

Placement in each dialog matters. In the create dialog the new branch comes after the length check and before the else that calls setAddCustomizeGrouping. The existing messages for empty, forbidden-character and over-long names therefore keep priority and keep their texts. In the rename dialog it goes after the length check too, and so after the unchanged-name branch. That keeps the current behaviour where confirming the prefilled text reports success without a request. Without that ordering, the folder's own name, which is of course in the listing, would be reported as already existing.

There is one rename edge case. The prefill comes from FileUtil.getExtensionName(dirName) and is compared with that value, not with dirName. If the two ever differ and the user types dirName exactly, the new branch reports "分组名已存在". That is probably acceptable, since the name really is taken, by the folder being renamed, and no request is sent either way.

The root listing probably contains files as well as folders, since FolderBean comes straight from the directory listing. A group name equal to a file name at the root is therefore also refused. That is the right answer, because the server cannot hold both under one path.

Two examples show the difference. With a listing of "人物", "美景", "图片" and "旅行", adding "旅行" today posts operation=mkdir for "/旅行/". With the check, it shows "分组名已存在" and sends nothing. Adding "视频" when the server has no such folder today creates it and then hides it. With the check, it shows "该名称为系统分组，不能使用". Renaming "旅行" to "美景" today posts operation=rename with newname "美景". With the check, it stops at the duplicate toast. Adding "trip/2" still stops at the character check with the same message as today.

The comments that spell out the order of checks in both dialogs become false once a branch is added. I update them to list the conflict check and to say that the name reaching the else branch is also free. The refresh comment gains a line saying the system folders are left out, since the literal names no longer sit inline. Nothing else changes. The requests, the cache key, the messages of the existing branches and the position-based hiding of rename and delete are all untouched.

A test should pin down several things. The reserved names and names present in either list are refused with their respective toasts and no request. Names differing only by case are let through. The rename unchanged-name path still shows "重命名成功". refresh still removes exactly the five system names and still puts "人物" and "美景" at the front.

@@ -54,9 +54,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomizeActivity extends BaseActivity implements CustomizeAdapter.OnItemClickListener {
+
+    /**
+     * Root folders that belong to the system categories. refresh leaves them out of the list, and
+     * the add and rename dialogs refuse them as group names.
+     */
+    private static final List<String> RESERVED_GROUP_NAMES = Arrays.asList("图片", "文档", "音乐", "其他", "视频");
 
     /**
      * Filled in by ButterKnife.bind in onCreate, so it is null before that call.
@@ -160,19 +167,22 @@
                         .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The trimmed text is checked in order: empty, then containing
-                                // ':', '/' or '\\', then longer than 60 characters. Only text that
-                                // passes all three reaches the else branch. For example, "trip/2"
-                                // stops at the character check, with no request sent.
+                                // ':', '/' or '\\', then longer than 60 characters, then reserved
+                                // or already present in the root listing. Only text that passes
+                                // all four reaches the else branch. For example, "trip/2" stops
+                                // at the character check, with no request sent.
                                 if (editAdd.getText().toString().trim().isEmpty()) {
                                     Toast.makeText(CustomizeActivity.this, "分组名不能为空", Toast.LENGTH_SHORT).show();
                                 } else if (editAdd.getText().toString().trim().contains(":") || editAdd.getText().toString().trim().contains("/") || editAdd.getText().toString().trim().contains("\\")) {
                                     Toast.makeText(getApplicationContext(), "文件名不能包含： / \\ :", Toast.LENGTH_SHORT).show();
                                 } else if (editAdd.getText().toString().trim().length() > 60) {
                                     Toast.makeText(getApplicationContext(), "文件名不能超过60位", Toast.LENGTH_SHORT).show();
+                                } else if (getGroupNameConflict(editAdd.getText().toString().trim()) != null) {
+                                    Toast.makeText(getApplicationContext(), getGroupNameConflict(editAdd.getText().toString().trim()), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Reached only after the checks above have passed, so the
-                                    // trimmed name here is non-empty, at most 60 characters long
-                                    // and free of the three forbidden characters.
+                                    // trimmed name here is non-empty, at most 60 characters long,
+                                    // free of the three forbidden characters and not yet taken.
                                     if ((editAdd.getText().toString().trim().length() <= 60 && !editAdd.getText().toString().trim().contains(":")) || !editAdd.getText().toString().trim().contains("/") || !editAdd.getText().toString().trim().contains("\\")) {
                                         setAddCustomizeGrouping(editAdd.getText().toString().trim());
                                     }
@@ -308,9 +318,8 @@
         // reads the current contents.
         customizeFolderBeanList.clear();
         for (int i = 0; i < folderBeanList.size(); i++) {
-            if (!folderBeanList.get(i).getName().equals("图片") && !folderBeanList.get(i).getName().equals("文档")
-                    && !folderBeanList.get(i).getName().equals("音乐") && !folderBeanList.get(i).getName().equals("其他")
-                    && !folderBeanList.get(i).getName().equals("视频")) {
+            // The system folders are shown elsewhere, so they are left out of this list.
+            if (!RESERVED_GROUP_NAMES.contains(folderBeanList.get(i).getName())) {
                 if (folderBeanList.get(i).getName().equals("人物")) {
                     customizeFolderBeanList.add(0, folderBeanList.get(i));
                 } else if (folderBeanList.get(i).getName().equals("美景")) {
@@ -323,6 +332,31 @@
         // A new adapter is built after every refresh, rather than the existing one being notified
         // of changes.
         initView();
+    }
+
+    /**
+     * Returns the reason why name cannot be used for a new or renamed group, or null when it is
+     * free. System folder names are refused because refresh never shows them. A name already in
+     * the root listing is refused because it would clash with that entry. Both lists are checked,
+     * since a failed parse can leave folderBeanList cleared while the screen still shows entries.
+     */
+    private String getGroupNameConflict(String name) {
+        if (RESERVED_GROUP_NAMES.contains(name)) {
+            return "该名称为系统分组，不能使用";
+        }
+        if (folderBeanList != null) {
+            for (FolderBean folderBean : folderBeanList) {
+                if (name.equals(folderBean.getName())) {
+                    return "分组名已存在";
+                }
+            }
+        }
+        for (FolderBean folderBean : customizeFolderBeanList) {
+            if (name.equals(folderBean.getName())) {
+                return "分组名已存在";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -547,9 +581,10 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checks run in order: empty, unchanged, forbidden characters, then
-                        // more than 60 characters. An unchanged name reports success and only
-                        // rebuilds the list, with no request sent.
+                        // The checks run in order: empty, unchanged, forbidden characters, more
+                        // than 60 characters, then reserved or already present in the root
+                        // listing. An unchanged name reports success and only rebuilds the list,
+                        // with no request sent.
                         if (editAdd.getText().toString().trim().isEmpty()) {
                             Toast.makeText(CustomizeActivity.this, "分组名不能为空", Toast.LENGTH_SHORT).show();
                         } else if (editAdd.getText().toString().trim().equals(fileName)) {
@@ -559,10 +594,13 @@
                             Toast.makeText(getApplicationContext(), "文件名不能包含： / \\ :", Toast.LENGTH_SHORT).show();
                         } else if (editAdd.getText().toString().trim().length() > 60) {
                             Toast.makeText(getApplicationContext(), "重命名不能超过60位", Toast.LENGTH_SHORT).show();
+                        } else if (getGroupNameConflict(editAdd.getText().toString().trim()) != null) {
+                            Toast.makeText(getApplicationContext(), getGroupNameConflict(editAdd.getText().toString().trim()), Toast.LENGTH_SHORT).show();
                         } else {
                             // Reached only after every check above has passed, so the new name is
                             // non-empty, differs from the prefilled text, has at most 60
-                            // characters and contains none of the forbidden characters.
+                            // characters, contains none of the forbidden characters and is not
+                            // yet taken.
                             if ((editAdd.getText().toString().trim().length() <= 60 && !editAdd.getText().toString().trim().contains(":")) || !editAdd.getText().toString().trim().contains("/") || !editAdd.getText().toString().trim().contains("\\")) {
                                 setRenameTask(dirName, editAdd.getText().toString().trim());
                             }
